The tournaments screen decides in two separate places how a year's button gets its participant counts: once when labels are refreshed for the selected tab, and once when a year's tournaments finish loading. Both spell out the same player check and the same ordered steps, so a later change could reach only one of them. Keep that rule in one place, with no visible change in behaviour.

The loop in updateTournamentLabels and the onLoaded callback carry the same block. Each checks that player is not null, creates a TournamentLabelUpdater from a button and a TournamentLoaderScene, calls countParticipants and then updateLabel. The only differences are the spelling this.player against player and where the two arguments come from. Nothing is wrong on screen today; the weakness is that the guard and the call order are a small rule written twice. If someone adjusts one copy, a button could be labelled differently depending on whether a load or a refresh touched it last.

I want one private method on the scene, showParticipantCounts, taking the button and the loader scene. It owns the null check and the two calls, and both places call it. Passing the button in matters because the two callers find it differently: the loop takes it from the container at index i, while the callback uses the button captured for its year. Another option is to have onLoaded simply call updateTournamentLabels, but that is not equivalent. It would give counts only to the selected tab, set the plain name on the others and refresh every loader view, whereas the callback now labels its own button whether or not that tab is selected. I could also move the null check into the updater, but the two calls would still be repeated, so the scene method is the smaller and more complete step.

The detail to watch is the early return when there is no player. In the loop, refreshTournamentView runs after the if/else for every tab, including the selected one while player is null. Because the return sits inside the new method, it leaves only that method and the loop goes on to the refresh. In onLoaded nothing follows the check, so returning early there amounts to the same thing. The else branch with the plain name stays in the loop, since only the loop distinguishes selected from unselected tabs.

Take selectedIndex 0 with player still null. At i = 0 the present lines skip the updater, leave the button text alone and refresh the view; the new lines call showParticipantCounts, which returns at once, and then refresh the view. At i = 1 the button gets getTournamentName() in both versions. With player loaded, i = 0 creates the updater, counts and then labels, in the same order as before. When a loader for an unselected year finishes with player loaded, its own button still goes through those same two calls.

The main menu, the system message dialog and the player profile all create this scene through its no-argument constructor, and that is unaffected because the new method is private. A test should pin down three things: without a player, a refresh leaves the selected button's text alone yet still refreshes its view; with a player, the selected button is counted before it is labelled; and a load finishing on an unselected tab updates that tab's button only.

@@ -102,16 +102,25 @@
 			TournamentLoaderScene tournament = (TournamentLoaderScene) choiceGroup.getChildren().get(i);
 			IconTextButton button = (IconTextButton) choiceGroup.getContainer().getChild(i);
 			if (selectedIndex == i) {
-				if (this.player != null) {
-					TournamentLabelUpdater u = new TournamentLabelUpdater(button, tournament);
-					u.countParticipants();
-					u.updateLabel();
-				}
+				showParticipantCounts(button, tournament);
 			} else {
 				button.setText(tournament.getTournamentName());
 			}
 			tournament.refreshTournamentView();
 		}
+	}
+
+	/**
+	 * Recounts the tournaments of one year and puts the result on its button, whether or not its
+	 * tab is selected. Until player is loaded the button keeps the text it has.
+	 */
+	private void showParticipantCounts(IconTextButton button, TournamentLoaderScene tournament) {
+		if (this.player == null) {
+			return;
+		}
+		TournamentLabelUpdater updater = new TournamentLabelUpdater(button, tournament);
+		updater.countParticipants();
+		updater.updateLabel();
 	}
 
 	@Override
@@ -156,11 +165,7 @@
 			TournamentLoaderScene scene = new TournamentLoaderScene(year, new TournamentLoadListener() {
 				@Override
 				public void onLoaded(TournamentLoaderScene tournament) {
-					if (player != null) {
-						TournamentLabelUpdater u = new TournamentLabelUpdater(button, tournament);
-						u.countParticipants();
-						u.updateLabel();
-					}
+					showParticipantCounts(button, tournament);
 				}
 			});
 			// The order of addOption defines the index pairing that updateTournamentLabels relies
